The shared test base lets a test drive screens and wait for toasts or activities, but it gives no view of the HTTP traffic the app produces. A test cannot check which backend paths a screen called, with which method or query, or that a screen asked only once. There is also no way to say "let every request that is in flight finish and have its answer handled" without guessing at a condition. Tests should be able to see the requests the app sent, oldest first, and wait until all of them are answered.

The base class already puts itself in the HTTP path. In startBackend it builds an AsyncHttpClient subclass whose sendRequest override adds each ResponseHandlerInterface to the handlers list. Then it writes that client into the static httpClient field of ApiClient through reflection. So every request the app makes goes through one method owned by the test, but that method records only the callback. The request itself, the HttpUriRequest with its method and URI, and the RequestHandle returned by super.sendRequest are thrown away.

That leaves two gaps. First, a test can only infer a request from its side effects, such as a toast, a new activity or an adapter count. It cannot assert that the login screen hit the login path, that a list screen passed the right query, or that a button press did not fire twice. Second, waitFor needs a concrete condition. When a screen fires several requests, or an answer triggers a follow-up request, the test has to pick some visible end state and hope it comes last.

I want the override to keep a record of each sent request in sending order: the method, the URI's path, the raw query, and the handle. I do not want to store the HttpUriRequest itself. Tests would then reach into Apache request objects, and a POST entity may already be consumed. Method, path and query are what a test wants to compare, and they stay stable strings. The handle is kept privately so the base can ask whether the background work has finished.

I add a small nested value class, SentRequest, with method(), path() and query() and a toString that prints something like "POST /path" or "GET /path?query". An assertion failure comparing it then reads naturally. On top of it sit three accessors. sentRequests() returns a copy of the list, so a test can hold it while more requests arrive. lastRequest() fails with an AssertionError ("no request sent") when nothing was sent, matching how follow fails when nothing started. requestsTo(path) counts requests to one path whatever the method or query.

For waiting I add waitForAnswers(), built on waitFor so it keeps the same 20 ms polling and 15 s limit. I considered keeping only the handlers and checking them. ResponseHandlerInterface has no notion of being finished, though, and the RequestHandle does: isFinished reports whether the request's background run is done. By then, async-http has already posted its success or failure and finish messages to the main looper.

There is a subtlety. waitFor idles the looper and then checks the condition, so messages posted between the idle and the check would not have run yet when the condition turns true. The condition therefore first checks that all handles are finished, then idles the looper once more, then checks again. Idling runs the answer callbacks. If one of them starts a new request, that request is now in the list and unfinished, so the second check is false and waiting goes on. Only when a full round of idling starts nothing new does waitForAnswers return. A request the server never answers runs into the client's 10 s timeout, finishes with a failure, and is handled before waitFor's 15 s run out. The existing comment on setTimeout stays true for the new wait too.

Threading matters. sendRequest is normally called on the main thread from the app's code, but the list is read from the test thread, and a callback could send from elsewhere. I make the list Collections.synchronizedList and wrap every iteration and the size-then-get in lastRequest in synchronized blocks on the list. That keeps the copy, the count and the finished scan consistent. Collections is the one new import.

Recording happens after super.sendRequest returns, because the handle is only known then. If super throws, nothing is recorded, which is right since nothing was sent. The record takes request.getURI().getPath() and getRawQuery(). For a GET the client has already folded the parameters into the URL, so the query shows them. For a POST with a form body the query is null and toString prints just the method and path. requestsTo compares with path.equals(request.path), argument first, so an odd URI with a null path counts as no match instead of throwing.

Two examples. Say a screen issues a GET to the backend at path /units with query grade=3, then, in its success callback, a POST to /progress. Today a test sees neither; it can only wait for the list to fill. With the change, after waitForAnswers() the test gets two entries from sentRequests(). The first prints "GET /units?grade=3", and lastRequest().toString() is "POST /progress". requestsTo("/units") is 1. If the screen sent nothing, lastRequest() throws AssertionError("no request sent") instead of returning something misleading.

The handlers list stays as it is. It still pins the callbacks against async-http 1.4.4's weak references, and its comment now also says the request records live only as long as the test instance. JUnit builds a new instance per test, so both lists start empty each time and nothing needs clearing in stopBackend. The class comment gains a mention of the sent requests.

Nothing existing changes behaviour. start, follow, nextStarted, type, click, lastToast and waitFor keep their signatures and results. The reflection over the singleton instance fields and the httpClient swap are untouched. The login test defines its own sendRequest override, so it probably installs its own client in place of this one. Requests sent through that client pass by the record, which is acceptable: that test already sees its own traffic.

The new accessors are instance methods rather than static like the others, because the record belongs to the running test. Callers are all subclasses calling them from test methods, so that costs nothing. SentRequest is a protected static nested class so subclasses in other packages, such as activity.other or activity.home, can name it in declarations.

A test of this support should pin down a few things. A GET's parameters appear in query(). The order of sentRequests() follows sending order. waitForAnswers covers a request started from another request's callback. And lastRequest fails cleanly on an activity that sends nothing, such as a screen whose local validation rejects empty input before any request is sent.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -44,11 +45,17 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Test support: the backend replacement per test, the host's permissions, waiting for answers. */
+/**
+ * Test support: the backend replacement per test, the host's permissions, the requests the app
+ * sent, waiting for answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected BackendServer server;
 	private final List<ResponseHandlerInterface> handlers = new ArrayList<>();
+	// What the app sent through the shared client, in sending order. Answers arrive on other
+	// threads, so every iteration holds the list's lock.
+	private final List<SentRequest> sent = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void startBackend() throws Exception {
@@ -77,10 +84,14 @@
 			@Override
 			protected RequestHandle sendRequest(DefaultHttpClient http, HttpContext httpContext, HttpUriRequest request,
 					String contentType, ResponseHandlerInterface handler, Context context) {
-				// The list belongs to this test instance, so the handlers live exactly as long as
-				// the test.
+				// The lists belong to this test instance, so the handlers and the request records
+				// live exactly as long as the test.
 				handlers.add(handler);
-				return super.sendRequest(http, httpContext, request, contentType, handler, context);
+				RequestHandle handle = super.sendRequest(http, httpContext, request, contentType, handler, context);
+				// Recorded after sending: the handle tells waitForAnswers when the request is done.
+				sent.add(new SentRequest(request.getMethod(), request.getURI().getPath(), request.getURI().getRawQuery(),
+						handle));
+				return handle;
 			}
 		};
 		// 10 s, under waitFor's 15 s, so a stuck request ends before the wait gives up.
@@ -130,6 +141,33 @@
 		throw new AssertionError("timed out");
 	}
 
+	/**
+	 * Runs the main looper until every request sent so far has its answer handled, including
+	 * requests that the answers' callbacks start.
+	 */
+	protected void waitForAnswers() {
+		waitFor(() -> {
+			if (!allAnswered()) {
+				return false;
+			}
+			// The last answers may have been posted after waitFor idled: handle them, then check
+			// again for requests their callbacks started.
+			shadowOf(Looper.getMainLooper()).idle();
+			return allAnswered();
+		});
+	}
+
+	private boolean allAnswered() {
+		synchronized (sent) {
+			for (SentRequest request : sent) {
+				if (!request.handle.isFinished()) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	protected static <T extends Activity> T start(Class<T> type) {
 		return Robolectric.buildActivity(type).setup().get();
 	}
@@ -178,4 +216,67 @@
 	protected static String lastToast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** The requests the app has sent in this test, oldest first, as a copy. */
+	protected List<SentRequest> sentRequests() {
+		synchronized (sent) {
+			return new ArrayList<>(sent);
+		}
+	}
+
+	/** The request the app sent last; fails when it has sent none. */
+	protected SentRequest lastRequest() {
+		synchronized (sent) {
+			if (sent.isEmpty()) {
+				throw new AssertionError("no request sent");
+			}
+			return sent.get(sent.size() - 1);
+		}
+	}
+
+	/** How many requests the app has sent to the given path, whatever their method or query. */
+	protected int requestsTo(String path) {
+		int count = 0;
+		synchronized (sent) {
+			for (SentRequest request : sent) {
+				if (path.equals(request.path)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** One request as the app sent it: method, path and raw query (null when there is none). */
+	protected static final class SentRequest {
+		private final String method;
+		private final String path;
+		private final String query;
+		private final RequestHandle handle;
+
+		SentRequest(String method, String path, String query, RequestHandle handle) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.handle = handle;
+		}
+
+		public String method() {
+			return method;
+		}
+
+		public String path() {
+			return path;
+		}
+
+		public String query() {
+			return query;
+		}
+
+		/** Method and path, then ? and the query when there is one, as failure messages show it. */
+		@Override
+		public String toString() {
+			return query == null ? method + " " + path : method + " " + path + "?" + query;
+		}
+	}
 }
